The playlists screen's listeners and filter adapter state several rules more than once. Leaving the screen is written out separately for the back button and for "Hide my music". The spinner listener unpacks a row's filter itself although the spinner adapter already does so for its row ids. The two redraw callbacks, the delete menu and the row view repeat themselves in smaller ways. State each rule in one place so a later change cannot reach only half of them. Users must notice nothing, and existing callers must compile unchanged. The filter listener may require the screen's own spinner adapter.

The clearest repetition is leaving the screen. `ContainerListener.onClick` checks for `R.id.back_btn` and then calls `ContextExt.findActivity(v.context)?.onBackPressed()`. `HideMusicOnClickListener.onClick` makes exactly the same call without the id check. If the screen ever has to close differently, for instance by finishing a fragment, someone has to remember both places, and nothing in either one points to the other.

The filter value has a similar problem, but it is spread over two classes. `PlaylistsFiltersSpinnerAdapter.getItemId` reads `filters[position].filter` to build the row id. `FilterSelectionListener.onItemSelected` reaches the same field by fetching the item through `spinner.adapter`, casting it to `PlaylistsFiltersAdapter` and reading `filter`. So two classes know how a row maps to a filter, and the listener depends on the item type as well as on the spinner.

I want the adapter to own that mapping, because it already holds the list. A small `filterAt(position)` on the adapter can serve both `getItemId` and the listener. The listener still needs one cast, because `Spinner.adapter` has only the platform's general type, but the cast now names the adapter it depends on instead of the items inside it.

That cast is slightly narrower than the present one. Today any adapter whose items are `PlaylistsFiltersAdapter` objects would pass, while afterwards only a `PlaylistsFiltersSpinnerAdapter` does. The container assigns exactly that adapter to its filter spinner, and that is probably the same spinner it passes to the listener, so the normal path is unaffected. The platform returns the adapter that was set, not a wrapper around it. The file header and the comment in the listener both describe the old cast, so both have to be reworded.

There is a shorter option. The spinner passes the row id to `onItemSelected`, and this adapter makes the row id equal to the filter, so `setFilter(id.toInt())` would give the same value. I decide against it for two reasons. It would make the listener depend on an encoding that only the adapter's comment explains, and it would leave the `spinner` constructor argument unused while the container still has to pass it.

As an example, take a row at position 2 whose filter is 7. At present the listener fetches item 2, casts it and passes 7 to `setFilter`, while `getItemId(2)` separately reads 7 and returns it as a `Long`. With the new lines the listener calls `filterAt(2)`, which returns 7, and `getItemId(2)` converts that same result to a `Long`. Two rows that share a filter still share an id, so the comment about that remains correct.

For leaving the screen I prefer a private top-level function, `leaveScreen`, that takes the tapped view. `ContainerListener` could instead call `HideMusicOnClickListener.onClick(v)`, but then a reader of the back button's code would be sent to a listener named after a different button. A private function names the shared action and adds nothing that other files can reach.

The conditions around that action have to stay where they are. The back button's id check belongs to `ContainerListener`, because any other view wired to it must still do nothing, whereas the "Hide my music" listener acts on every view it is given. For a view whose id is `back_btn` and whose context leads to no activity, the safe call returns null and nothing happens, both now and afterwards. With an activity present, `onBackPressed()` runs once per tap in either version. The remark about a missing activity moves to the shared function, where it covers both listeners.

In `ModelListener`, `onPlaylistsChanged` and `onPlaylistRemoved` both call `container.updateViews()`. The comment on the second says that a removal redraws like any other change, so the code can say so too by calling `onPlaylistsChanged(model)`. A removal still causes one redraw, and the `unfollowed` flag still has no influence. I leave the error callback alone, since it shows a toast and does not share this behaviour.

The delete menu fetches `container.context` twice inside one chained expression, and the line with `setItems` is hard to read because the item array, the string lookup and the click handler are all packed into it. A local `context` and a local `items` array separate the menu's content from its action. The owner check stays ahead of all this, so another user's playlist still returns before any string is looked up or any dialog is built. The menu keeps its single entry, and tapping it still deletes the playlist passed in.

The row view has a duplicated cast. `getView` casts `convertView` to a nullable `TextView` in one branch and the inflated layout to `TextView` in the other. Choosing the row first and casting once covers both. If `convertView` is null, the platform layout is inflated under `parent` without being attached, as it is today. If it is a recycled `TextView`, that same object is returned with its text replaced. A recycled view of any other type still fails on the cast, so I am not hiding a wrong row behind a fresh inflation. Reading the title through `getItem` leaves the list lookup in one method.

I considered a common base class for the listeners, since several of them only hold a `container`. I leave that out because it would share a field and no behaviour, and each listener would be harder to read on its own. The container constructs these classes by name, so class names and constructor parameters all stay as they are, including the `spinner` parameter, which the listener still uses.

Tests should pin down the places where the paths now meet. For the adapter, a list whose filter values differ from their positions should yield the right `filterAt` and `getItemId` results, because a list of 0, 1, 2 would also pass if the position were returned by mistake. For the listener, selecting a row should pass that row's filter to the model. A tap on the back button and a tap on "Hide my music" should each press back once, while a view with another id should not do so through `ContainerListener`. A removal should trigger one redraw whether `unfollowed` is true or false.

@@ -2,9 +2,10 @@
  * Routes the playlists container's UI events into its model and turns model callbacks back into
  * redraws. Clicks, end-of-list scrolling, pull to refresh, spinner choices and playlist taps each
  * call one method on container.model or open a screen. ModelListener answers the model with
- * container.updateViews() or a toast. The filter spinner works only because its adapter,
- * PlaylistsFiltersSpinnerAdapter, returns PlaylistsFiltersAdapter items, which
- * FilterSelectionListener casts to read the filter value.
+ * container.updateViews() or a toast. The filter spinner works only because its adapter is a
+ * PlaylistsFiltersSpinnerAdapter: FilterSelectionListener casts the adapter to that class and asks
+ * it for the filter of the chosen row. Both ways of leaving the screen, the back button and
+ * "Hide my music", go through leaveScreen.
  */
 package com.vk.music.playlist
 
@@ -34,8 +35,8 @@
 
     override fun onClick(v: View) {
         // Only the back button's id is handled, so any other view wired to this listener does
-        // nothing. When findActivity finds no activity, nothing happens.
-        if (v.id == R.id.back_btn) ContextExt.findActivity(v.context)?.onBackPressed()
+        // nothing.
+        if (v.id == R.id.back_btn) leaveScreen(v)
     }
 
     /**
@@ -49,10 +50,12 @@
         // A playlist owned by someone else gets no menu at all, because the method returns before
         // the dialog is built.
         if (!VKAccountManager.isCurrentUser(playlist.ownerId)) return
-        // The dialog has a single item, so the index of the tapped item is ignored and any tap
+        val context = container.context
+        // The dialog has a single item, so the index of the tapped item is ignored and a tap on it
         // deletes the playlist.
-        AlertDialog.Builder(container.context)
-            .setItems(arrayOf(container.context.getString(R.string.music_delete_playlist))) { _, _ -> container.model.deletePlaylist(playlist) }
+        val items = arrayOf(context.getString(R.string.music_delete_playlist))
+        AlertDialog.Builder(context)
+            .setItems(items) { _, _ -> container.model.deletePlaylist(playlist) }
             .show()
     }
 }
@@ -67,9 +70,10 @@
     AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The filter comes from the spinner adapter's item, so that adapter must hold
-        // PlaylistsFiltersAdapter objects; any other item type makes the cast throw.
-        container.model.setFilter((spinner.adapter.getItem(position) as PlaylistsFiltersAdapter).filter)
+        // The adapter knows which filter a row stands for, so the spinner must have a
+        // PlaylistsFiltersSpinnerAdapter; any other adapter makes the cast throw.
+        val adapter = spinner.adapter as PlaylistsFiltersSpinnerAdapter
+        container.model.setFilter(adapter.filterAt(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -87,10 +91,11 @@
     override fun onPlaylistsChanged(model: PlaylistsModel) = container.updateViews()
 
     /**
-     * A removal, like any other change, redraws the whole container; the unfollowed flag is not
-     * read.
+     * A removal is handled as any other change, so the whole container is redrawn; neither the
+     * playlist nor the unfollowed flag is read.
      */
-    override fun onPlaylistRemoved(model: PlaylistsModel, playlist: Playlist, unfollowed: Boolean) = container.updateViews()
+    override fun onPlaylistRemoved(model: PlaylistsModel, playlist: Playlist, unfollowed: Boolean) =
+        onPlaylistsChanged(model)
 
     /**
      * An error does not redraw the container; it only shows the error's message briefly.
@@ -107,28 +112,40 @@
     override fun toString() = title
 }
 
-/** The spinner's rows: the filters' titles. */
+/**
+ * The spinner's rows: each shows a filter's title, and filterAt tells which filter a row stands
+ * for.
+ */
 internal class PlaylistsFiltersSpinnerAdapter(private val filters: List<PlaylistsFiltersAdapter>) : BaseAdapter() {
     override fun getCount() = filters.size
     override fun getItem(position: Int) = filters[position]
+
+    /** The filter value of the row at this position. */
+    fun filterAt(position: Int) = getItem(position).filter
+
     /**
      * The row id is the filter value, so two rows with the same filter share an id.
      */
-    override fun getItemId(position: Int) = filters[position].filter.toLong()
+    override fun getItemId(position: Int) = filterAt(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused only as a TextView; otherwise the platform's dropdown item
-        // layout is inflated, whose root is a text view.
-        val view = convertView as TextView?
-            ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
-        view.text = filters[position].title
-        return view
+        // A recycled row is reused; otherwise the platform's dropdown item layout is inflated,
+        // whose root is a text view. A recycled row of any other type makes the cast throw.
+        val row = convertView
+            ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+        return (row as TextView).apply { text = getItem(position).title }
     }
+}
+
+/**
+ * Leaves the screen that the view is on by pressing back on its activity. When findActivity finds
+ * no activity, nothing happens.
+ */
+private fun leaveScreen(view: View) {
+    ContextExt.findActivity(view.context)?.onBackPressed()
 }
 
 /** "Hide my music": leaves the music screen. */
 internal object HideMusicOnClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
-        ContextExt.findActivity(v.context)?.onBackPressed()
-    }
+    override fun onClick(v: View) = leaveScreen(v)
 }
